The two parallelogram constructors of Matrix, the RectangleF/PointF[] one and the rectangle/point[] one, do not check the rectangle's shape. A rectangle with zero width or height cannot be mapped onto a parallelogram. Today such a rectangle is passed into a general 3×3 division, and whatever comes back is stored as the transform.

Both constructors should build the mapping exactly from the three corner points. They should reject a zero-width or zero-height rectangle, and any result that is not finite, with the usual "Invalid parameter used" ArgumentException. Valid inputs must still produce the same transform as before.

The two constructors that take a rectangle and an array of points work the same way. Each builds a 3×3 `_Matrix` from the first three points, with a zero third column. Each builds a second `_Matrix` from the rectangle's top-left, top-right and bottom-left corners, with a 1 in the third column. It then calls `pointsMatrix.Division(rectMatrix)` and reads m11, m12, m21, m22, m31 and m32 from the result into a new AffineTransform. The only checks are a null rectangle and fewer than three points, and both throw ArgumentException("Invalid parameter used").

The weak spot is the rectangle itself. If its width is zero, the first two rows of rectMatrix are identical. If its height is zero, the first and third rows are identical. Either way the matrix being divided by is singular. Nothing in these lines looks for that, so the outcome rests entirely on how `_Matrix.Division` treats a singular divisor. It probably inverts through the determinant, which gives infinities or NaNs in the stored elements, or it fails with some exception unrelated to the "Invalid parameter used" message. Either way a caller gets a Matrix that is poisoned or an error that doesn't describe the problem.

The rectangle constructor has a second, smaller weakness. It forms `rect.x + rect.width` and `rect.y + rect.height` before handing the corners over. For integer fields, which those of `rectangle` probably are, that sum can overflow for large coordinates even though the mapping itself is well defined. The two constructors are also textual copies of each other, so any fix would have to be made twice.

The mapping does not need a general 3×3 solve. Three corners of an axis-aligned rectangle go to three points. Moving from the top-left corner to the top-right corner is a step of `width` in x alone, so the first column of the linear part is just (p1 − p0) / width. Likewise, moving to the bottom-left corner is a step of `height` in y alone, so the second column is (p2 − p0) / height. In the element order this class uses, that gives m11 = (x1 − x0)/w, m12 = (y1 − y0)/w, m21 = (x2 − x0)/h and m22 = (y2 − y0)/h. The offset then follows from requiring that the top-left corner lands on p0: dx = x0 − m11·rx − m21·ry and dy = y0 − m12·rx − m22·ry. This is exactly the solution the division produces whenever the division is well posed, so valid inputs keep the transform they get today, apart from rounding in the last bits.

I'll put this in one private static helper. It takes the rectangle's x, y, width and height and the three point coordinates as doubles, and returns the AffineTransform. Both constructors keep their existing null and length check, with the same condition and message, and then call the helper with their own fields. Widening float or int to double is lossless, and AffineTransform stores doubles anyway, so doing the arithmetic in double is the natural choice. Because the helper receives the width and height directly, the int corner sums disappear, and the overflow with them.

Validation goes in the helper. A width or height equal to zero throws ArgumentException("Invalid parameter used"), the same message the constructors already use, so callers see one consistent failure for a bad parallelogram request. Negative widths and heights stay allowed: they describe a mirrored rectangle and give a perfectly valid mirroring transform. After computing the six values, the helper also checks that every one is finite and throws the same exception otherwise. That catches NaN coordinates, where `rw == 0` is false for a NaN width, and any overflow to infinity, so neither parallelogram constructor can leave a non-finite element in `value`.

For the finiteness test I'll write a tiny private helper on top of `Double.isNaN` and `Double.isInfinite`, rather than rely on a newer library method. The file already leans on older idioms like `new Double(...)`, so this keeps it compiling wherever it compiles today. No new import is needed, because both methods live in java.lang.

I considered the alternative of keeping the `_Matrix` route and adding a determinant check on rectMatrix before dividing. That would fix the degenerate case but keep the duplicated code, the integer sums and the dependence on whatever numerical path Division takes, while adding a check that is really just "width and height are nonzero" in disguise. The closed form makes that condition explicit and needs nothing but arithmetic. `_Matrix` itself stays in the package. Only these constructors stop using it, and something else may still rely on it.

Some behaviour stays deliberately the same. A null `rect` and a `plgpts` shorter than three still throw the same ArgumentException from the same check. Points after the third are still ignored. A null entry among the first three points still fails when its fields are read, as it does now. A null `plgpts` array still fails at `plgpts.length`. The transform is still a fresh AffineTransform assigned to `value`, so `get_Elements`, `Clone` and the composition methods see nothing different.

A worked example: take the rectangle (0, 0, 2, 4) and the points (10, 20), (14, 20), (10, 28). The helper gives m11 = 4/2 = 2, m12 = 0/2 = 0, m21 = 0/4 = 0, m22 = 8/4 = 2, dx = 10 − 0 − 0 = 10 and dy = 20. `get_Elements` therefore returns {2, 0, 0, 2, 10, 20}. Checking the corners, (2, 0) maps to (14, 20) and (0, 4) maps to (10, 28), as intended. The division path yields the same elements for this well-posed case.

A rotation example: the rectangle (0, 0, 10, 10) with points (0, 0), (0, 10), (−10, 0) gives m11 = 0, m12 = 1, m21 = −1, m22 = 0 and a zero offset. That is the 90-degree rotation that `TransformVectors` describes, with shearX −1 and shearY 1. A mirrored example, the rectangle (10, 0, −10, 10) with points (0, 0), (10, 0), (0, 10), gives m11 = −1 and dx = 10, so (10, 0) lands on (0, 0) and (0, 0) lands on (10, 0).

Now a degenerate example. The rectangle (5, 5, 0, 10) with any three points currently builds rectMatrix rows (5, 5, 1), (5, 5, 1), (5, 15, 1). Two rows are equal, and the result depends on how Division copes with that, probably non-finite elements stored in `value`. With the new lines, the width check throws ArgumentException("Invalid parameter used") before any arithmetic, and no half-built transform exists.

The class header comment gets a sentence saying that the parallelogram constructors compute the mapping directly and reject degenerate rectangles. The two constructor javadocs are rewritten, because their current wording about rows of rectMatrix and the Division result would become false.

Tests should pin down several things. The elements for the scale-and-offset and rotation examples above. The mirrored case with a negative width. ArgumentException for zero width and for zero height, in both the float and the int overload. ArgumentException for a NaN rectangle coordinate. An int rectangle near Integer.MAX_VALUE whose corner sum would overflow but whose mapping is ordinary. Finally, that the existing null-rect and two-point cases still throw the same ArgumentException.

@@ -4,7 +4,9 @@
  * uses AffineTransform's in-place methods or concatenate, so the new operation acts on points
  * before the existing transform, and any other order uses preConcatenate, so it acts after. Points
  * and vectors are transformed in place in the caller's arrays, with int results truncated. Dispose
- * drops the AffineTransform by setting value to null.
+ * drops the AffineTransform by setting value to null. The parallelogram constructors solve the
+ * mapping from three rectangle corners to three points directly, and reject a rectangle with zero
+ * width or height, or any mapping whose elements would not be finite, with ArgumentException.
  */
 package system.Drawing.Drawing2D;
 
@@ -48,40 +50,33 @@
     }
 
     /**
-     * Each row of rectMatrix is one rectangle corner (top-left, top-right, bottom-left) with a 1
-     * for the translation term, paired with the row of the same plgpts entry; the affine elements
-     * are read from the Division result. Points after the third are ignored, and a null rect or
-     * fewer than three points throws ArgumentException.
+     * Maps the top-left, top-right and bottom-left corners of rect onto plgpts[0], plgpts[1] and
+     * plgpts[2]. Points after the third are ignored. A null rect or fewer than three points
+     * throws ArgumentException, and so does a rect with zero width or height or any input that
+     * would give a non-finite element. A negative width or height gives a mirroring transform.
      */
     public Matrix(RectangleF rect, PointF[] plgpts) {
         if (rect == null || plgpts.length < 3) {
             throw new ArgumentException("Invalid parameter used");
         }
-        _Matrix pointsMatrix = new _Matrix(plgpts[0].x, plgpts[0].y, 0,
-                plgpts[1].x, plgpts[1].y, 0,
-                plgpts[2].x, plgpts[2].y, 0);
-        _Matrix rectMatrix = new _Matrix(rect.x, rect.y, 1,
-                rect.x + rect.width, rect.y, 1,
-                rect.x, rect.y + rect.height, 1);
-        _Matrix matrix = pointsMatrix.Division(rectMatrix);
-        this.value = new AffineTransform(matrix.m11, matrix.m12, matrix.m21, matrix.m22, matrix.m31, matrix.m32);
-    }
-
-    /**
-     * Same construction as the RectangleF overload, using integer corners and points.
+        this.value = parallelogramTransform(rect.x, rect.y, rect.width, rect.height,
+                plgpts[0].x, plgpts[0].y,
+                plgpts[1].x, plgpts[1].y,
+                plgpts[2].x, plgpts[2].y);
+    }
+
+    /**
+     * Same construction as the RectangleF overload, using integer corners and points. The width
+     * and height are used directly, so no corner coordinate is summed in int arithmetic.
      */
     public Matrix(rectangle rect, point[] plgpts) {
         if (rect == null || plgpts.length < 3) {
             throw new ArgumentException("Invalid parameter used");
         }
-        _Matrix pointsMatrix = new _Matrix(plgpts[0].x, plgpts[0].y, 0,
-                plgpts[1].x, plgpts[1].y, 0,
-                plgpts[2].x, plgpts[2].y, 0);
-        _Matrix rectMatrix = new _Matrix(rect.x, rect.y, 1,
-                rect.x + rect.width, rect.y, 1,
-                rect.x, rect.y + rect.height, 1);
-        _Matrix matrix = pointsMatrix.Division(rectMatrix);
-        this.value = new AffineTransform(matrix.m11, matrix.m12, matrix.m21, matrix.m22, matrix.m31, matrix.m32);
+        this.value = parallelogramTransform(rect.x, rect.y, rect.width, rect.height,
+                plgpts[0].x, plgpts[0].y,
+                plgpts[1].x, plgpts[1].y,
+                plgpts[2].x, plgpts[2].y);
     }
 
     public final void Dispose() {
@@ -387,4 +382,36 @@
     public void VectorTransformPoints(point[] pts) {
         this.TransformVectors(pts);
     }
+
+    /**
+     * Builds the transform taking (rx, ry) to (x0, y0), (rx + rw, ry) to (x1, y1) and
+     * (rx, ry + rh) to (x2, y2). A step of rw along x alone reaches the second corner, so the
+     * first column of the linear part is (p1 - p0) / rw; a step of rh along y alone reaches the
+     * third corner, so the second column is (p2 - p0) / rh. The offset then places the top-left
+     * corner on p0. The rectangle (0, 0, 2, 4) with points (10, 20), (14, 20), (10, 28) gives the
+     * elements 2, 0, 0, 2, 10, 20.
+     */
+    private static AffineTransform parallelogramTransform(double rx, double ry, double rw, double rh,
+            double x0, double y0, double x1, double y1, double x2, double y2) {
+        if (rw == 0 || rh == 0) {
+            throw new ArgumentException("Invalid parameter used");
+        }
+        final double m11 = (x1 - x0) / rw;
+        final double m12 = (y1 - y0) / rw;
+        final double m21 = (x2 - x0) / rh;
+        final double m22 = (y2 - y0) / rh;
+        final double dx = x0 - m11 * rx - m21 * ry;
+        final double dy = y0 - m12 * rx - m22 * ry;
+        // NaN coordinates pass the zero test above, and large values may overflow, so every
+        // element is checked before the transform is built.
+        if (!isFinite(m11) || !isFinite(m12) || !isFinite(m21) || !isFinite(m22)
+                || !isFinite(dx) || !isFinite(dy)) {
+            throw new ArgumentException("Invalid parameter used");
+        }
+        return new AffineTransform(m11, m12, m21, m22, dx, dy);
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
